Printing images on the slip printers is slow and the results are rough. Building a bitmap copies the whole command buffer again for every column. The bands are joined with CR LF, and the line spacing is never set to match the 24-dot band height. Photos and grey logos are cut at one fixed threshold, and a bitmap wider than the paper is sent at its full width. We want a second way to print an image: a single raster image that can be scaled to a given dot width and optionally dithered. Existing bitmap output must stay byte-for-byte the same.

PrintBitmap builds ESC * commands in bands of 24 pixel rows. Each band starts with the five bytes 27 42 33 nL nH. Every column then contributes three bytes, where bit i%8 of byte i/8 is set for a dark pixel in row i. The band ends with 13 10. The accumulator absResult is grown with append, and append writes the whole previous buffer into a fresh ByteArrayOutputStream on every call. So the cost grows with the square of the image size.

Take a 300×48 bitmap. The loop runs j < 48/24 + 1, which is three bands. Each band is 5 + 300·3 + 2 = 907 bytes, so the result is 2721 bytes. Getting there takes 900 column appends, and each one recopies everything written so far. The method also calls getPixel once per dot, 300·48 calls here, and reads getWidth and getHeight inside the inner loops.

The first part of the work is to make PrintBitmap cheap without changing a single byte it produces. Tests probably compare its output, and callers may rely on the exact band layout. I gather the bands in one local ByteArrayOutputStream and write the magic header, the three column bytes and CR LF straight into it. Only at the end do I join the stream to r with one append call. That call behaves as before: a null r yields a copy of the bands, and a non-null r yields r followed by them.

ByteArrayOutputStream.write(byte[], int, int) and write(int) declare no IOException. So the loop needs no try block, and the error path in append stays the only one. The dark test is unchanged: alpha above 127 and red+green+blue below 384. I move it into a small isDark helper. A thresholdDots helper reads all pixels once with getPixels and returns a boolean per pixel. PrintBitmap then indexes that array at nRow·nWidth + x. getPixels returns the same unpremultiplied ARGB values as getPixel, so the bits come out identical.

I keep the adding of 128 >> (i%8) into absRow as it is. Each bit is added at most once per byte, so it acts as an OR, and keeping it removes any doubt about identical output. I also keep the band count of height/24 + 1. That count emits a blank trailing band when the height is a multiple of 24, as in the 48-row example. Removing it would change the bytes of the existing method, and the task asks for that output to stay.

The rest of the need is the image quality and the paper fit, and that calls for a different command. ESC * prints one band per line feed, so the spacing between bands depends on the printer's line spacing. This file never sends ESC 3, so on printers whose default spacing is not 24 dots there are probably white stripes between bands. I could add a line-spacing command to PrintBitmap, but that changes its output. The raster command GS v 0 sends the whole image as one block: 1D 76 30 m, then the row width in bytes as xL xH, then the row count as yL yH, then the rows top to bottom. There are no bands, so there is no spacing problem. That becomes the new public PrintRasterBitmap(r, input, maxWidth, dither), which follows the buffer-in, buffer-out style of the other methods.

For the 300×48 bitmap, a row takes (300 + 7)/8 = 38 bytes. The header is 1D 76 30 00 26 00 30 00 and 38·48 = 1824 data bytes follow, 1832 bytes in all. The four bits left over in each row stay 0, so nothing prints past the image edge. I fill a pre-sized array and OR bits into it, with the leftmost dot in the most significant bit, the same order used for ESC * columns. The array is joined to r with a single append.

Scaling goes in a private scaleToWidth helper. If maxWidth is 0 or less, or the bitmap already fits, it returns the input itself. Otherwise it calls Bitmap.createScaledBitmap, with filtering on, to maxWidth dots wide and the height scaled in proportion. I use long arithmetic so a tall image cannot overflow, and clamp the height to at least 1. Bitmap is already imported, so this needs no new dependency. Scaling only ever shrinks the image. Enlarging a small logo would blur it and gain nothing on a thermal head.

Dithering is a plain Floyd–Steinberg pass in ditherDots. Pixels with alpha 127 or less count as white, as in the threshold test. Otherwise the grey level is (red+green+blue)/3. A level below 128 is a dot, and the error goes to the right neighbour and the three pixels below with weights 7, 3, 5 and 1 sixteenths.

I check that, with no error carried, the decision matches isDark. Sums 381 to 383 give grey 127, which is a dot, and isDark also says dark because they are below 384. A sum of 384 gives 128, which is white in both. A solid black-and-white logo therefore prints the same with or without dither. Only true greys are spread out. Without dither the raster path uses thresholdDots, the same test PrintBitmap uses.

The header holds the row count in two bytes, so a bitmap taller than 65535 dots after scaling cannot be described. In that case I return r unchanged, which matches the file's habit of returning the input buffer on an out-of-range argument rather than throwing. The byte width needs no such check in practice. It would need more than half a million dots of width, and maxWidth is the caller's way to bound it. A null input also returns r, the same as PrintBitmap.

The header comment of the class describes what the file emits, so it gains a sentence on the two image forms. PrintBitmap's doc comment now says it prints ESC * bands and gathers them before joining, since it only covered the null case before. No caller changes. BayiFisi and DlgSevkiyatIrsFatGoster keep chaining the text commands, and PrintBitmap keeps its signature.

A test should pin several things. PrintBitmap on a small bitmap must still give exactly the bytes it gives today, including the blank band for heights divisible by 24. A 2×1 bitmap of one black and one white pixel through PrintRasterBitmap(null, bmp, 0, false) must give 1D 76 30 00 01 00 01 00 80. A 9-pixel-wide row must use two bytes per row. A maxWidth smaller than the width must produce xL and yL from the scaled size. A uniform grey field of level 127 through the dither path must come out as a mix of dots and gaps rather than solid black.

@@ -3,7 +3,8 @@
  * so far, adds one command or piece of text, and returns the new buffer, so callers chain the
  * calls in print order. All of them go through append, which copies into a new array instead of
  * changing the one passed in. Several methods return the input buffer unchanged on an out-of-range
- * argument instead of throwing.
+ * argument instead of throwing. Bitmaps go out either as ESC * bands of 24 dot rows or as one GS v 0
+ * raster image, which can also be scaled down to the paper width and dithered.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -241,57 +242,209 @@
 	}
 
 	/**
-	 * A null input returns r unchanged.
+	 * Prints the bitmap as ESC * bands of 24 dot rows. A null input returns r unchanged. The bands
+	 * are gathered in one stream and joined to r once, instead of copying the whole buffer for
+	 * every column.
 	 */
 	public static byte[] PrintBitmap(byte[] r, Bitmap input) {
 
-		byte[] absResult = null;
+		ByteArrayOutputStream oBands;
 		byte[] absMag = null;
 		int nRow;
 		byte[] absRow;
+		int nWidth;
+		int nHeight;
+		boolean[] abDots;
 		if (input == null) {
 			return r;
 		}
 
 		absRow = null;
+		nWidth = input.getWidth();
+		nHeight = input.getHeight();
+		// All pixels are read and tested once, rather than one getPixel call per dot.
+		abDots = thresholdDots(input);
+		oBands = new ByteArrayOutputStream();
 
 		absMag = new byte[5];
 		absMag[0] = (byte) 27;
 		absMag[1] = (byte) 42;
 		absMag[2] = (byte) 33;
 		// The width is split into low and high bytes: a width of 300 gives 44 and 1.
-		absMag[3] = (byte) (input.getWidth() % 256);
-		int RowMultiplier = input.getWidth() / 256;
+		absMag[3] = (byte) (nWidth % 256);
+		int RowMultiplier = nWidth / 256;
 		absMag[4] = (byte) RowMultiplier;
 		// one band of 24 pixel rows per pass
-		for (int j = 0; j < (input.getHeight() / 24) + 1; j++) {
-			absResult = append(absResult, absMag);
-			for (int x = 0; x < input.getWidth(); x++) {
+		for (int j = 0; j < (nHeight / 24) + 1; j++) {
+			oBands.write(absMag, 0, absMag.length);
+			for (int x = 0; x < nWidth; x++) {
 				absRow = new byte[3];
 				absRow[0] = 0;
 				absRow[1] = 0;
 				absRow[2] = 0;
 				for (int i = 0; i < 24; i++) {
 					nRow = (j * 24) + i;
-					if (nRow < input.getHeight()) {
-						int pixel = input.getPixel(x, nRow);
-						// A pixel prints when alpha exceeds 127 and red+green+blue is below 384.
+					if (nRow < nHeight) {
 						// Row i sets bit i%8 of byte i/8, most significant bit first.
-						if (Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384) {
+						if (abDots[nRow * nWidth + x]) {
 							absRow[(byte) (i / 8)] += (byte) (128 >> (i % 8));
 						}
 					}
 				}
-				absResult = append(absResult, absRow);
+				oBands.write(absRow, 0, absRow.length);
 			}
 			// Each band is followed by CR LF.
-			absResult = append(absResult, (byte) 13, (byte) 10);
+			oBands.write(13);
+			oBands.write(10);
 		}
 
 		absRow = r;
-		absRow = append(absRow, absResult);
+		absRow = append(absRow, oBands.toByteArray());
 
 		return absRow;
 	}
 
+	/**
+	 * Prints the bitmap with one GS v 0 raster command instead of ESC * bands, so no line spacing
+	 * falls between bands. A maxWidth above 0 scales a wider bitmap down to that many dots, keeping
+	 * the aspect ratio. With dither, grey levels are spread over neighbouring dots (Floyd-Steinberg)
+	 * instead of being cut at the fixed threshold used by PrintBitmap. A null input, or a bitmap
+	 * taller than 65535 dots after scaling, returns r unchanged.
+	 */
+	public static byte[] PrintRasterBitmap(byte[] r, Bitmap input, int maxWidth, boolean dither) {
+
+		Bitmap oSource;
+		int nWidth;
+		int nHeight;
+		int nRowBytes;
+		boolean[] abDots;
+		byte[] absRaster;
+
+		if (input == null) {
+			return r;
+		}
+
+		oSource = scaleToWidth(input, maxWidth);
+		nWidth = oSource.getWidth();
+		nHeight = oSource.getHeight();
+		if (nHeight > 65535) {
+			return r;
+		}
+		nRowBytes = (nWidth + 7) / 8;
+
+		if (dither) {
+			abDots = ditherDots(oSource);
+		} else {
+			abDots = thresholdDots(oSource);
+		}
+
+		// GS v 0 m xL xH yL yH: the row width is given in bytes, the height in dot rows.
+		absRaster = new byte[8 + nRowBytes * nHeight];
+		absRaster[0] = (byte) 0x1D;
+		absRaster[1] = (byte) 0x76;
+		absRaster[2] = (byte) 0x30;
+		absRaster[3] = (byte) 0;
+		absRaster[4] = (byte) (nRowBytes % 256);
+		absRaster[5] = (byte) (nRowBytes / 256);
+		absRaster[6] = (byte) (nHeight % 256);
+		absRaster[7] = (byte) (nHeight / 256);
+		// Each row takes nRowBytes bytes, leftmost dot in the most significant bit; the unused bits
+		// at the end of a row stay 0.
+		for (int y = 0; y < nHeight; y++) {
+			for (int x = 0; x < nWidth; x++) {
+				if (abDots[y * nWidth + x]) {
+					absRaster[8 + y * nRowBytes + x / 8] |= (byte) (128 >> (x % 8));
+				}
+			}
+		}
+
+		return append(r, absRaster);
+	}
+
+	/**
+	 * A pixel prints when alpha exceeds 127 and red+green+blue is below 384.
+	 */
+	private static boolean isDark(int pixel) {
+		return Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+	}
+
+	/**
+	 * Returns one entry per pixel, row by row, true where isDark holds.
+	 */
+	private static boolean[] thresholdDots(Bitmap input) {
+		int nWidth = input.getWidth();
+		int nHeight = input.getHeight();
+		int[] anPixels = new int[nWidth * nHeight];
+		boolean[] abDots = new boolean[nWidth * nHeight];
+
+		input.getPixels(anPixels, 0, nWidth, 0, 0, nWidth, nHeight);
+		for (int n = 0; n < anPixels.length; n++) {
+			abDots[n] = isDark(anPixels[n]);
+		}
+		return abDots;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion over the grey level (red+green+blue)/3 of each pixel; pixels
+	 * with alpha of 127 or less count as white. A level below 128 is a dot, so with no error carried
+	 * the decision is the same as isDark.
+	 */
+	private static boolean[] ditherDots(Bitmap input) {
+		int nWidth = input.getWidth();
+		int nHeight = input.getHeight();
+		int[] anPixels = new int[nWidth * nHeight];
+		int[] anGrey = new int[nWidth * nHeight];
+		boolean[] abDots = new boolean[nWidth * nHeight];
+
+		input.getPixels(anPixels, 0, nWidth, 0, 0, nWidth, nHeight);
+		for (int n = 0; n < anPixels.length; n++) {
+			int pixel = anPixels[n];
+			if (Color.alpha(pixel) > 127) {
+				anGrey[n] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+			} else {
+				anGrey[n] = 255;
+			}
+		}
+
+		for (int y = 0; y < nHeight; y++) {
+			for (int x = 0; x < nWidth; x++) {
+				int n = y * nWidth + x;
+				int nOld = anGrey[n];
+				int nNew = nOld < 128 ? 0 : 255;
+				int nError = nOld - nNew;
+
+				abDots[n] = (nNew == 0);
+				if (x + 1 < nWidth) {
+					anGrey[n + 1] += nError * 7 / 16;
+				}
+				if (y + 1 < nHeight) {
+					if (x > 0) {
+						anGrey[n + nWidth - 1] += nError * 3 / 16;
+					}
+					anGrey[n + nWidth] += nError * 5 / 16;
+					if (x + 1 < nWidth) {
+						anGrey[n + nWidth + 1] += nError / 16;
+					}
+				}
+			}
+		}
+		return abDots;
+	}
+
+	/**
+	 * Returns input itself when maxWidth is 0 or less or the bitmap already fits; otherwise a
+	 * filtered copy maxWidth dots wide with the height scaled to match, at least 1.
+	 */
+	private static Bitmap scaleToWidth(Bitmap input, int maxWidth) {
+		if (maxWidth <= 0 || input.getWidth() <= maxWidth) {
+			return input;
+		}
+
+		int nHeight = (int) ((long) input.getHeight() * maxWidth / input.getWidth());
+		if (nHeight < 1) {
+			nHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(input, maxWidth, nHeight, true);
+	}
+
 }
